The dot pattern view only works once it has been laid out and only honours the padding it had at its last size change. If it is drawn before that first size change, drawing dereferences a drawing area that was never created. If its padding changes later, the pattern keeps the old area. The loops also run past the bottom and right edges, so circles get painted into the padding that is meant to stay empty.

The pattern should fill exactly the current padded area on every draw, in any layout state. It should not depend on the size callback having run.

Today the drawing area lives in `_bounds`, a RectF that is created only inside onSizeChanged. It is built from the padding values read at that moment and the new width and height. Nothing else assigns it, and the field starts out null. The header comment says as much: draw depends on the view having been laid out first. If anything asks the view to draw before onSizeChanged has run, the first `_bounds.top` in the outer loop throws a NullPointerException. Rendering the view into a bitmap for a preview is one way this could happen.

The second problem comes from the same design. onSizeChanged copies the padding once. A later setPadding call that leaves the view's size unchanged never reaches that method, so the pattern keeps starting and ending at the old padding. The comment on onSizeChanged admits this too: a new padding value takes effect only on the next size change. The override also skips super.onSizeChanged. The base implementation does nothing today, but skipping it is still untidy.

The third problem is in the loop bounds. Both loops run while the tile origin is below `_bounds.bottom + radius` or `_bounds.right + radius`. The comment justifies this as drawing edge tiles whose circles reach only partly into the view. Look at the circle offsets, though. Circle 0 has left and top offsets of 1.75 dp, equal to the radius, so its leftmost and topmost pixels sit exactly at the tile origin. Circle 1 sits further in, at offsets 9.0 and 7.5 dp. A tile whose origin is already at or past the right edge of the padded area therefore has no pixel inside it. The extra margin only adds tiles that lie wholly outside the area. Nothing is clipped either, so those tiles, and the overhanging halves of the last real row and column, are painted into the right and bottom padding. They are not lost off the view's edge. The class comment promises a pattern that fills the padded area, and this breaks that promise.

My approach is to stop caching the area as state that a layout callback has to prepare. Instead I recompute it at the start of every draw from getWidth, getHeight and the current padding. I keep `_bounds` as a single RectF created once with the field, so nothing is allocated per frame. A small private helper sets it and reports whether the result is empty, using RectF.isEmpty. Before the first layout, getWidth and getHeight are 0, so the rect comes out as padding-left, padding-top, minus padding-right, minus padding-bottom. That is empty, and draw simply returns after super.draw has painted the background. The same guard covers padding larger than the view, where the old code would have run its loops over an inverted rect and, whenever the radius margin still let the loop conditions pass, painted circles into the padding.

Once the area comes from live values, onSizeChanged has nothing left to do, and I drop the override. It is protected, so only subclasses and classes in the same package could call it directly. The only outside reference I know of is a field of this type held by the main activity, which does not touch the layout hooks.

I also considered keeping onSizeChanged and adding a setPadding override to refresh the cached rect. That would mean covering setPadding, setPaddingRelative and any padding applied through the background drawable or the layout. I would probably still miss a route. Reading the padding at draw time covers all of them with one line. It costs four getter calls per frame, which is nothing next to the circle calls in the loop. A padding change should still trigger a redraw, because View.setPadding probably requests a layout and an invalidate whenever the values differ. That still has to be checked, but the draw no longer relies on it for correctness.

To keep the circles out of the padding, I clip the canvas to `_bounds` around the loops. I use canvas.save and restoreToCount, so the clip does not leak to anything drawn after this view's draw call returns. With the clip in place, the overshoot in the loop conditions serves no purpose. Both loops now stop once the tile origin reaches `_bounds.bottom` or `_bounds.right`. The last tile that starts inside the area is still drawn, and the clip cuts its circles at the edge. The comment above the loops gets rewritten to say exactly this, since the old wording about reaching partly into the view would be false.

I keep the per-circle loop rather than switching to a repeating BitmapShader tile. The tile sizes in pixels are fractional at most densities: 14.5 dp at density 1.5 is 21.75 px. A bitmap tile would have to be rounded to whole pixels, which would change the spacing of the pattern. The loop places every circle at its exact scaled position, and that behaviour should stay.

Take an example at density 2, so a tile is 29 by 23 px, the radius is 3.5 px and circle 1 is offset by 18 by 15 px. The view is 100 by 50 px with 15 px of right padding, so the right edge of the area is 85. Under the current lines, columns start at 0, 29, 58 and 87, because 87 is below 85 plus 3.5. The column at 87 puts circle 0 at centre x 90.5, spanning 87 to 94, which lies entirely inside the padding. Under the new lines, columns start at 0, 29 and 58 only. The rows are the same in both versions: 0, 23 and 46. The 46 row is clipped at 50, where the old code let circle 1 of that row run down to 64.5 and off the view.

With 10 px of right padding instead, the right edge is 90. Both versions start a column at 87. The old code paints circle 0 of that column whole, from 87 to 94, half of it in the padding. The new code shows only the part up to 90.

Other cases are simple. Drawing with a zero size, before layout or when the layout gives the view no room, now draws only the background instead of throwing. If setPadding changes the left padding from 0 to 20 with no size change, the next draw starts the first column at x 20, where the old code kept starting at 0. The unused SCALE constant, the paint setup and the density handling all stay as they are. MainActivity's field of this type still compiles and behaves the same, because no public member changes.

A test should pin down four things. It should draw into a recording or bitmap-backed canvas before any layout and assert that no exception occurs. After layout with right and bottom padding, no circle pixel should appear in the padding. The first drawn circle should follow a padding change that leaves the size alone. Finally, at padding 0 the set of circle centres should be identical to what the old loops produced, apart from tiles whose origin lies at or beyond the right or bottom edge.

@@ -1,8 +1,9 @@
 /*
  * View that fills its padded area with a repeating dot pattern, in which each tile holds two
  * circles offset diagonally in a faint translucent white. Sizes are given in dp and multiplied by
- * the display density at draw time. The drawing area is fixed only in onSizeChanged, so draw
- * depends on the view having been laid out first.
+ * the display density at draw time. The drawing area is worked out from the current size and
+ * padding on every draw and the pattern is clipped to it, so the view can be drawn before it has
+ * been laid out, and padding changes show up on the next draw without a size change.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver.ui;
 
@@ -17,7 +18,7 @@
 
 public class CirclePatternView extends View {
 	private float _screenDensity;
-	private RectF _bounds;
+	private final RectF _bounds = new RectF();
 	private Paint _circlePaint;
 	
 	/**
@@ -76,6 +77,11 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		if (!updateBounds()) {
+			// Nothing to fill: the view has no size yet, or its padding takes up all of it.
+			return;
+		}
+
 		float x, y;
 
 		float radius = scale(CIRCLE_RADIUS);
@@ -88,20 +94,27 @@
 		float circle1Left = scale(CIRCLE_1_LEFT);
 		float circle1Top = scale(CIRCLE_1_TOP);
 
-		// The loops run on to the bottom and right edges plus the radius, so edge tiles whose
-		// circles reach only partly into the view are still drawn.
-		for (y = _bounds.top; y < _bounds.bottom + radius; y += tileHeight) {
-			for (x = _bounds.left; x < _bounds.right + radius; x += tileWidth) {
+		// Circles of the last row and column may reach past the padded area, so the canvas is
+		// clipped to it. No circle reaches above or left of its tile origin, so tiles starting at
+		// or beyond the bottom or right edge would be fully clipped and are not drawn.
+		int saveCount = canvas.save();
+		canvas.clipRect(_bounds);
+		for (y = _bounds.top; y < _bounds.bottom; y += tileHeight) {
+			for (x = _bounds.left; x < _bounds.right; x += tileWidth) {
 				canvas.drawCircle(x + circle0Left, y + circle0Top, radius, _circlePaint);
 				canvas.drawCircle(x + circle1Left, y + circle1Top, radius, _circlePaint);
 			}
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Padding is subtracted so the pattern starts inside it. A new padding value takes effect
-		// only on the next size change.
-		_bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+	/**
+	 * Sets the drawing area from the current size and padding, so the pattern starts inside the
+	 * padding. Returns false when the area is empty, as before the first layout or when the
+	 * padding is larger than the view.
+	 */
+	private boolean updateBounds() {
+		_bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		return !_bounds.isEmpty();
 	}
 }
